The merge/split record keeps and hands out the very `Date` objects it is given for `mergeDatetime` and `splitDatetime`. The field comment even admits this. Any code that changes a date after setting it, or changes a date it got back, silently rewrites the record.

The converter passes these dates straight into the stage entity, so the entity and the record share the same instances. The record should own its two timestamps. Changing a date outside the record must not affect it.

A round trip must still keep the value, the `null` case and the concrete date type, so timestamps keep their precision.

Right now the two date fields behave differently from everything else in this holder. The strings are immutable, so sharing them is harmless. `mergeDatetime` and `splitDatetime` are `java.util.Date`, which is mutable, and the setters simply store the reference they receive. The getters return that same reference. The comment above the fields says so plainly: both dates are stored and returned as the same Date object, and mutating one changes this record. That is the weakness I want to remove, not just document.

This matters because of how the record flows through the batch. The field set mapper builds the record and its validation reads the dates back. Then the converter copies each value onto a `ClientMergeSplitStage` with `stage.setMergeDatetime(e.getMergeDatetime())` and `stage.setSplitDatetime(e.getSplitDatetime())`. After conversion, the DTO and the stage entity therefore hold the identical `Date` instance.

Anything that later adjusts that instance changes both objects at once. Examples are time-zone normalisation, truncation to midnight, or a reader reusing a buffer object between rows. The other copy never asked for that change. Such bugs are hard to trace because the record looks correct at the moment it is filled.

A concrete case makes it clear. Suppose a caller creates a date `d` with time 1000 and calls `setMergeDatetime(d)`, then calls `d.setTime(2000)` to prepare the next row. Today `getMergeDatetime().getTime()` then yields 2000: the record has silently moved.

The reverse direction is just as bad. If someone takes `getSplitDatetime()` and calls `setTime(0)` on the result, today the record's split time becomes 0 as well. With defensive copies, the first case still reports 1000 and the second leaves the stored split time untouched.

The fix is to copy on the way in and on the way out, for both dates. Copying only in the setter is not enough, because the getter would still expose the internal instance. The converter is exactly such a getter caller, handing the result to another object. Copying only in the getter would leave the setter's caller holding a live handle. Both ends need it.

For the copy itself I have two obvious options. One is `new Date(date.getTime())`. The other is `(Date) date.clone()`. I prefer `clone()`, because the runtime type of what arrives here is not guaranteed to be plain `java.util.Date`. If the mapper or any other producer supplies a `java.sql.Timestamp`, `new Date(getTime())` would quietly turn it into a plain `Date` and drop the nanosecond part. `Timestamp` inherits `clone()` from `Date`. That copies the instance's fields, so the nanos and the subclass survive.

Since the stage entity probably maps these fields to database columns, keeping the exact type and precision is the conservative choice. The converter will then hand the entity an equal value of the same class it would have received before.

The copy has to treat `null` as `null`. The class comment promises that every field starts `null` and that setters accept `null` without checks. The validator relies on `getMergeDatetime()` and `getSplitDatetime()` returning `null` when nothing was set, because it calls `assertNotNull` on them. So the copy routine returns `null` for `null` and never throws. It also does not substitute any default, which would hide a missing value from validation.

I put the copy in one small private static helper at the end of the class rather than repeating the conditional four times. That keeps the accessors readable and guarantees merge and split behave identically. Being private, it adds nothing to the class's surface. No other file needs to know about it, and every existing call compiles and behaves as before, apart from no longer sharing the instance.

The accessor Javadoc should say that a copy is taken and a copy is returned. Callers reading the documentation otherwise have no way to know that identity is not preserved. The field comment currently describes the aliasing as the behaviour of the class. Once the copying is in place that statement becomes false, so I rewrite it to say the dates are copied in both directions and outside mutation leaves the record unchanged. The class-level comment stays as it is. The holder is still mutable through its setters, and setters still accept `null` without checks.

One consequence to keep in mind is that two consecutive getter calls now return two distinct objects. Any code comparing them with `==` would see `false`. Nothing in the program should reasonably do that with a date. The mapper's validation only checks for `null`, and the converter only forwards the value, so both keep working. Equality through `equals` is preserved, because a clone has the same millisecond value and, for a timestamp, the same nanos. The cost is one small allocation per access, which is negligible next to reading a batch row.

A test should pin down four things. First, mutating the `Date` passed to either setter afterwards leaves the getter's value unchanged. Second, mutating the `Date` returned by either getter does not affect a subsequent getter call. Third, setting `null` and reading it back yields `null` for both fields. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` that is `equals` to the original but not the same instance. A further check worth having is that the converter's stage entity no longer shares its date instance with the source record.

@@ -18,8 +18,9 @@
 	private String deletedFlag;
 	private String rowIdentifier;
 	/**
-	 * Both dates are stored and returned as the same Date object, so mutating a passed or returned
-	 * Date changes this record.
+	 * Both dates are copied when set and copied again when read, so mutating a passed or returned
+	 * Date leaves this record unchanged. Copies keep the runtime type of the given date (for example
+	 * a timestamp keeps its sub-millisecond part) and null stays null.
 	 */
 	private Date mergeDatetime;
 	private Date splitDatetime;
@@ -78,28 +79,40 @@
 		this.rowIdentifier = rowIdentifier;
 	}
 	/**
-	 * @return the mergeDatetime
+	 * Returns a copy of the stored merge date, so changing the returned object does not change
+	 * this record.
+	 *
+	 * @return a copy of the mergeDatetime, or null if none is set
 	 */
 	public Date getMergeDatetime() {
-		return mergeDatetime;
+		return copyOf(mergeDatetime);
 	}
 	/**
-	 * @param mergeDatetime the mergeDatetime to set
+	 * Stores a copy of the given merge date, so later changes to the passed object do not reach
+	 * this record.
+	 *
+	 * @param mergeDatetime the mergeDatetime to set, may be null
 	 */
 	public void setMergeDatetime(Date mergeDatetime) {
-		this.mergeDatetime = mergeDatetime;
+		this.mergeDatetime = copyOf(mergeDatetime);
 	}
 	/**
-	 * @return the splitDatetime
+	 * Returns a copy of the stored split date, so changing the returned object does not change
+	 * this record.
+	 *
+	 * @return a copy of the splitDatetime, or null if none is set
 	 */
 	public Date getSplitDatetime() {
-		return splitDatetime;
+		return copyOf(splitDatetime);
 	}
 	/**
-	 * @param splitDatetime the splitDatetime to set
+	 * Stores a copy of the given split date, so later changes to the passed object do not reach
+	 * this record.
+	 *
+	 * @param splitDatetime the splitDatetime to set, may be null
 	 */
 	public void setSplitDatetime(Date splitDatetime) {
-		this.splitDatetime = splitDatetime;
+		this.splitDatetime = copyOf(splitDatetime);
 	}
 	/**
 	 * @return the uniqueClientIdMaster
@@ -125,5 +138,18 @@
 	public void setUniqueClientIdSlave(String uniqueClientIdSlave) {
 		this.uniqueClientIdSlave = uniqueClientIdSlave;
 	}
+	/**
+	 * Returns an independent copy of the given date. The copy is made with clone so that subclasses
+	 * such as timestamps keep their type and precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new equal date object, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
